Some of grandpa's activity functions carry work that is not about choosing an animation. The final step of building a snowman mixes saving the build time into the landscape's custom JSON, loading and attaching the snowman, and running the caller's callback, all in one block. The unsigned repetition count is converted separately for tea and for the snowman, with its overflow behaviour explained only at the first. The seat names are listed inside the call that uses them. Please separate these concerns so each activity reads as a plain queue request. Behaviour and public signatures must stay exactly as they are.

Most activities here are a single call to queue with an animation name and perhaps a count, and that is what makes them easy to scan. buildSnowman is the clear exception. Its trailing lambda fetches the landscape info, reads the time, merges a key into the custom JSON, checks whether the part has a snowman, starts a load if not, and finally calls the callback. Those are two separate side effects followed by a notification, and only the comments between the statements tell them apart.

There are two smaller cases of the same awkwardness. drinkTea and buildSnowman both take a UInt and both call times.toInt() on the way into queue, but the explanation of what happens to a very large count stands only above drinkTea. It applies equally to the snowman, where nobody is told. sit builds its list of four names inside the argument expression, on every call, and indexes it there, so the table and its use are squeezed into one line.

For the snowman I split the lambda into two private functions, saveSnowmanTimestamp and showSnowman, and leave the lambda as those two calls followed by callback(). The alternative of moving this work to the part or to the spawner would widen the interface of other classes for something only this activity seems to need, so keeping it private here is the smaller step. The parameter of queue is declared as a plain () -> Unit, so ordinary private functions can be called from it without any concern about what kind of lambda the task queue itself accepts. For that same reason I leave the part.taskQueue.add calls alone and don't wrap them.

Order and timing matter in that final step. The timestamp must be read when the step runs, not when buildSnowman is called, so saveSnowmanTimestamp reads getGmt() in its own body and is only called from inside the lambda. The JSON is written before the snowman check, and the callback comes last, as now. In showSnowman I turn the null check into an early return. That return leaves only the helper, so callback() still runs when a snowman is already present. Had I put the early return directly in the lambda, it would have been easy to skip the callback by mistake.

For the count I add a private overload of queue that takes a UInt and delegates with times.toInt(), and the comment about the bits moves there. Clamping large values would arguably be nicer, but it would change what callers get, so it stays out. With drinkTea(3000000000u), the present line converts the count to -1294967296, repeat runs zero times, and only the idle step is queued; through the overload the same number reaches the same repeat with the same outcome. With drinkTea(2u), both forms queue two play steps and then idle. The overload has a block body, which keeps its Unit return type explicit and avoids any inference trouble between two functions of the same name.

The seat names move to a private companion object as SEATS, in the same order, because the index is the contract. VillagePart calls sit(0, 1), which picks "bench" today and picks SEATS[0], still "bench", afterwards. sit(4, 1) throws IndexOutOfBoundsException at the call in both forms, since the lookup still happens while the argument is evaluated and before anything is queued. The existing comment above sit therefore remains true.

No public function changes its name, parameter types or result, so callers are unaffected. The key "snowman_build_timestamp" and the way it is merged over the existing object must also stay put, because saved landscapes carry it. An info whose custom JSON is null still counts as empty through orEmpty(), and an earlier timestamp is still overwritten while other keys survive.

A test worth having would run the final snowman step twice: once with no snowman, expecting a load to start, and once with one present, expecting only a new timestamp. In both cases the other JSON keys should remain and the callback should run exactly once. It should also pin that the time comes from the moment the step runs, by advancing the clock between queueing and running. For the rest, checking the four seat indices and index 4, plus a count above Int.MAX_VALUE for both tea and the snowman, would cover the parts that move.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * UInt.toInt keeps the bits, so a count above Int.MAX_VALUE becomes negative and queues no
+     * repetitions.
+     */
+    private fun queue(name: String, times: UInt, callback: () -> Unit = {}) {
+        queue(name, times.toInt(), callback)
+    }
+
+    /**
      * Clearing also drops the pending idle step and any callbacks, so grandpa keeps whatever
      * animation was last set.
      */
@@ -39,11 +47,7 @@
 
     fun chopWood(times: Int) = queue("chop_wood", times)
 
-    /**
-     * UInt.toInt keeps the bits, so a count above Int.MAX_VALUE becomes negative and queues no
-     * repetitions.
-     */
-    fun drinkTea(times: UInt) = queue("drink_tea", times.toInt())
+    fun drinkTea(times: UInt) = queue("drink_tea", times)
 
     fun ski(times: Int) = queue("ski", times)
 
@@ -51,7 +55,7 @@
      * Seat 0 is bench, 1 guitar, 2 balalayka and 3 book. Any other index throws
      * IndexOutOfBoundsException at the call.
      */
-    fun sit(seat: Int, times: Int) = queue(listOf("bench", "guitar", "balalayka", "book")[seat], times)
+    fun sit(seat: Int, times: Int) = queue(SEATS[seat], times)
 
     fun goToPond(feedDucks: Boolean) = queue(if (feedDucks) "feed_ducks" else "swim")
 
@@ -93,22 +97,36 @@
     fun paint() = queue("paint")
 
     // Records the build time, which VillagePart reads on its next load, and shows the snowman.
-    fun buildSnowman(times: UInt, callback: () -> Unit) = queue("build_snowman", times.toInt()) {
-        val info = part.getLandscape().getInfo()
-        // The time is read when this final step runs, after every repetition, not when the
-        // activity was queued.
-        val timestamp = JsonPrimitive(part.getModel().moment.getGmt())
-        // Adds to the existing custom JSON, keeping other keys and overwriting an earlier
-        // timestamp. A null JSON counts as empty.
-        info.setCustomJson(JsonObject(info.getCustomJson().orEmpty() + ("snowman_build_timestamp" to timestamp)))
-        // If a snowman is already present, only the timestamp changes.
-        if (part.snowmanObject == null) {
-            part.actorSpawner.loadSnowman {
-                part.snowmanObject = it
-                part.actorSpawner.attachSnowman(it)
-            }.start()
-        }
+    fun buildSnowman(times: UInt, callback: () -> Unit) = queue("build_snowman", times) {
+        saveSnowmanTimestamp()
+        showSnowman()
         // The caller's callback runs in the same step whether or not a snowman was loaded.
         callback()
     }
+
+    /**
+     * Adds to the existing custom JSON, keeping other keys and overwriting an earlier timestamp.
+     * A null JSON counts as empty.
+     */
+    private fun saveSnowmanTimestamp() {
+        val info = part.getLandscape().getInfo()
+        // The time is read when the final step of buildSnowman runs, after every repetition, not
+        // when the activity was queued.
+        val timestamp = JsonPrimitive(part.getModel().moment.getGmt())
+        info.setCustomJson(JsonObject(info.getCustomJson().orEmpty() + ("snowman_build_timestamp" to timestamp)))
+    }
+
+    /** Loads and attaches the snowman, or does nothing if one is already present. */
+    private fun showSnowman() {
+        if (part.snowmanObject != null) return
+        part.actorSpawner.loadSnowman {
+            part.snowmanObject = it
+            part.actorSpawner.attachSnowman(it)
+        }.start()
+    }
+
+    private companion object {
+        /** Animation names in the order of the seat index passed to [sit]. */
+        val SEATS = listOf("bench", "guitar", "balalayka", "book")
+    }
 }
